`/cn telemetry modules` always prints every registered module, each with its category levels, and then the sinks. With more than a handful of modules the reply becomes a wall of chat text, and checking one module's enabled flag and levels means scrolling through all the others. Please let the command take an optional module id and print only that module's entry, with the same details as the full listing. An unknown id should get a clear reply instead of a parse error. Tab-completion should offer the registered module ids. Plain `/cn telemetry modules` must behave exactly as it does now.

Today `register()` builds a bare `modules` literal whose only behaviour is `executes(TelemetryModulesCommand::run)`. `run` walks `TelemetryRegistry.modules()` and appends one block per entry: the id, either " (no config)" or " (enabled)"/" (disabled)", an optional " - description", and an indented line of `id=level` pairs. After the modules it appends the sinks line. The literal has no child nodes, so there is no way to narrow the output. Anything typed after `modules` is trailing input that brigadier rejects.

The output for one module is already self-contained, because it depends only on the entry and its `TelemetryModuleConfig`. So the natural shape is to move the per-entry formatting out of the loop into its own helper that appends to a `StringBuilder`. The full listing then calls that helper for each entry. A new single-module handler calls it once for the entry whose id matches. Inside the helper, the early `continue` for a missing config becomes a plain `return`, which keeps the " (no config)" case identical in both views. The lambda that reads `config.level(id)` still captures an effectively final local, so it is unaffected.

For the argument I use `StringArgumentType.greedyString()` rather than `word()` or `string()`. Module ids may well be namespaced or contain characters outside brigadier's unquoted-string set, such as a colon. A greedy string accepts the rest of the line as-is, and since it is the last node nothing can follow it anyway. Matching compares `String.valueOf(entry.id())` with the argument. That works whether the id type is a plain string or something with a meaningful `toString`. I also avoid guessing a lookup method on the registry and reuse the same `modules()` iteration the command already relies on. Suggestions come from `SharedSuggestionProvider.suggest` over the same stringified ids, so completion and matching agree by construction.

I considered filtering by substring or by enabled state instead. A substring filter makes "which module did I get" ambiguous and would still need the sinks decision. An exact id is what someone debugging one module actually wants, and it maps onto one entry block, so the reply format stays the same.

The single-module view leaves out the sinks line on purpose. Sinks are global and not tied to a module, so repeating them there adds noise. Its header reads "Telemetry module:" in the singular, and the entry text follows with the same two-space and four-space indentation as the full list. If no entry matches, the reply is "Unknown telemetry module: " plus the given text and the command returns 0, so command blocks and `execute store` can tell failure from success. The success path returns 1, like `run`.

Take registered modules "reactor" and "turbine", both with configs. Today `/cn telemetry modules reactor` fails to parse because `modules` accepts nothing after it. With the change it replies "Telemetry module:", then "  reactor (enabled)" (or disabled, per the config) with its description if any, then the indented category levels, and no sinks line. `/cn telemetry modules foo` replies "Unknown telemetry module: foo". A bare `/cn telemetry modules` still goes through `run`. That produces "Telemetry modules:", every entry in registry order, and the sinks line, character for character as before, because the per-entry text is the same code, only relocated.

Edge cases: a matching module without a config still prints its id and " (no config)" in the single view. A module whose `description()` throws is still caught by `describe`. If two entries ever stringified to the same id, the first in registry order is shown. That is acceptable for a diagnostic command and consistent with the listing order. The exact-match comparison is case-sensitive, as ids normally are.

The parent command only calls `TelemetryModulesCommand.register()` and chains it with `.then(...)`. The method keeps its signature and return type, so nothing outside needs to change. The class javadoc and the header comment both describe the command as listing every module, so I update both to mention the optional id and that the single view omits the sinks. The change needs imports for `StringArgumentType` and `SharedSuggestionProvider`.

A test should pin down several things. Bare `modules` output must be unchanged for a mix of configured, unconfigured and throwing-description modules. A known id must yield exactly that entry's block under the singular header, with no "Sinks:" text. An unknown id must give the unknown-module reply with result 0. Suggestions must list every registered id.

@@ -2,10 +2,12 @@
  * Lists every registered module in one multi-line reply. Each entry shows the id, the enabled flag
  * from its config, an optional description and each category's current level. After the modules
  * comes each registered sink, marked on or off according to the core config. The module and sink
- * lists come from TelemetryRegistry, and the settings come from TelemetryConfigs.
+ * lists come from TelemetryRegistry, and the settings come from TelemetryConfigs. Given a module
+ * id, the command prints only that module's entry and leaves out the sinks.
  */
 package net.braralix.createnuclear.infrastructure.command.telemetry;
 
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
@@ -14,13 +16,17 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.braralix.createnuclear.foundation.telemetry.TelemetryRegistry;
 import net.braralix.createnuclear.foundation.telemetry.api.TelemetryCategory;
 import net.braralix.createnuclear.foundation.telemetry.config.TelemetryConfigs;
 import net.braralix.createnuclear.foundation.telemetry.config.TelemetryCoreConfig;
 import net.braralix.createnuclear.foundation.telemetry.config.TelemetryModuleConfig;
 
-/** {@code /cn telemetry modules} - every registered module with its enabled flag and category levels, plus the sinks. */
+/**
+ * {@code /cn telemetry modules [module]} - every registered module with its enabled flag and category levels, plus the
+ * sinks; or, given a module id, only that module's entry.
+ */
 final class TelemetryModulesCommand {
 
     private TelemetryModulesCommand() {
@@ -28,31 +34,18 @@
 
     static ArgumentBuilder<CommandSourceStack, ?> register() {
         return Commands.literal("modules")
-                .executes(TelemetryModulesCommand::run);
+                .executes(TelemetryModulesCommand::run)
+                .then(Commands.argument("module", StringArgumentType.greedyString())
+                        .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(
+                                TelemetryRegistry.modules().stream().map(entry -> String.valueOf(entry.id())),
+                                builder))
+                        .executes(TelemetryModulesCommand::runSingle));
     }
 
     private static int run(CommandContext<CommandSourceStack> ctx) {
         StringBuilder out = new StringBuilder("Telemetry modules:");
         for (TelemetryRegistry.ModuleEntry entry : TelemetryRegistry.modules()) {
-            TelemetryModuleConfig config = TelemetryConfigs.module(entry.id());
-            out.append("\n  ").append(entry.id());
-            // A registered module without a config gets only its id and a marker, because both the
-            // flag and the levels are read from the config.
-            if (config == null) {
-                out.append(" (no config)");
-                continue;
-            }
-            out.append(config.enabled.get() ? " (enabled)" : " (disabled)");
-            String description = describe(entry);
-            if (!description.isEmpty()) {
-                out.append(" - ").append(description);
-            }
-            // Levels are read from the config for each category the module declares and printed as
-            // id=level pairs joined by commas, indented under the module line.
-            out.append("\n    ").append(entry.categories().stream()
-                    .map(TelemetryCategory::id)
-                    .map(id -> id + "=" + config.level(id).id())
-                    .collect(Collectors.joining(", ")));
+            appendModule(out, entry);
         }
         TelemetryCoreConfig core = TelemetryConfigs.core();
         out.append("\nSinks: ").append(TelemetryRegistry.sinks().stream()
@@ -60,6 +53,42 @@
                 .collect(Collectors.joining(", ")));
         TelemetryCommandText.reply(ctx, out.toString());
         return 1;
+    }
+
+    private static int runSingle(CommandContext<CommandSourceStack> ctx) {
+        String id = StringArgumentType.getString(ctx, "module");
+        for (TelemetryRegistry.ModuleEntry entry : TelemetryRegistry.modules()) {
+            if (String.valueOf(entry.id()).equals(id)) {
+                StringBuilder out = new StringBuilder("Telemetry module:");
+                appendModule(out, entry);
+                TelemetryCommandText.reply(ctx, out.toString());
+                return 1;
+            }
+        }
+        TelemetryCommandText.reply(ctx, "Unknown telemetry module: " + id);
+        return 0;
+    }
+
+    private static void appendModule(StringBuilder out, TelemetryRegistry.ModuleEntry entry) {
+        TelemetryModuleConfig config = TelemetryConfigs.module(entry.id());
+        out.append("\n  ").append(entry.id());
+        // A registered module without a config gets only its id and a marker, because both the
+        // flag and the levels are read from the config.
+        if (config == null) {
+            out.append(" (no config)");
+            return;
+        }
+        out.append(config.enabled.get() ? " (enabled)" : " (disabled)");
+        String description = describe(entry);
+        if (!description.isEmpty()) {
+            out.append(" - ").append(description);
+        }
+        // Levels are read from the config for each category the module declares and printed as
+        // id=level pairs joined by commas, indented under the module line.
+        out.append("\n    ").append(entry.categories().stream()
+                .map(TelemetryCategory::id)
+                .map(id -> id + "=" + config.level(id).id())
+                .collect(Collectors.joining(", ")));
     }
 
     private static String describe(TelemetryRegistry.ModuleEntry entry) {
